The address book tests only cover the order confirmation for a user with no addresses. Nothing checks that a user who already has addresses orders to the default without touching anything. Nothing checks that picking another address at the order sends the order there, or that backing out of the list keeps the address on the order. Nothing checks that such a pick leaves the stored default alone. The edit form is only checked for the name. After a delete, the default is not checked at all. These paths matter to every buyer with an address book and should be pinned down.

The file drives the address screens under Robolectric against the stub server. The first test works from the me tab: it adds, makes default, edits and deletes. The second deletes both seeded addresses, opens ConfirmOrderActivity, adds an address through the list and pays. The case most buyers meet is never exercised: a user who already has addresses arrives at the order confirmation. Either they leave the address as it is, or they pick another one.

From the first test I know a few things about the seeded data. Two addresses are seeded. The first is the default, because the test checks that its is_default drops to "0" once the added row takes the flag. The second has the detail "湖墅南路 200 号 3 楼". I do not know the seeded recipients' names. Both may even carry the same name. So the new cases should not rely on the text of tv_order_to_name to tell the addresses apart. The reliable check is the one the second test already uses: the address_id of the newest order, compared with the id the server lists for the address.

I plan two new tests. The first opens the order as the buy flow does and waits until the name field shows something other than the "请添加收货地址" prompt. It then pays and expects the order to carry the id of addresses().get(0), the default, with status "paid". This pins down that the screen fills in the default on its own, without a trip through the list.

The second test covers picking. It first opens the list from rl_address and hands back RESULT_CANCELED with no data, as pressing back does. The name shown must stay what it was before, so a cancelled pick must not clear or break the order's address. Then it opens the list again from a fresh recorded intent and waits for two rows. It taps row 1 and delivers the list's result code and intent back to the order, then pays. The placed order's address_id must equal addresses().get(1)'s id. Finally the server must still hold the first seeded address as the default and the second as not default. A pick at the order serves that order only; it must not rewrite the address book.

Take the second seeded address as an example. Today no test places an order to it at all. With the new test, if the order screen ignored the picked result and kept the default, placed.get("address_id") would be the first seeded id. That would differ from addresses().get(1)'s id, and the assertion would fail. Likewise, if a pick secretly called the set-default endpoint, isDefault(0) would turn false and the last checks would catch it.

The three order tests all build the same buy intent: mall type "default", count "1", product "102". They all submit, wait for the pay alert, answer "123456" and wait for the screen to finish. They all read the newest order from the user's order list. Rather than copy that block three times, I pull it into small private helpers: one opens the order screen, one pays, one reads the newest order. The existing second test uses them too, so its behaviour stays the same. Its comments about the extras and the pay password move with the code into the helpers, so they still sit next to what they describe.

The first test has a waitFor lambda that wraps the addresses() call in try/catch, because waitFor's condition cannot throw. I need the same "is this index the default on the server" question in several new places. So I turn that body into an isDefault(index) helper that keeps the same wrapping into AssertionError, and the first test's wait becomes a one-liner. An assertEquals on booleans would work, but assertTrue and assertFalse read better. That needs two more static imports. The cancelled result needs Activity.RESULT_CANCELED, so android.app.Activity is imported as well.

I also sharpen the first test in two places. When the edit form opens, only the name is checked today. The phone "13900001111" and the detail "莫干山路 1 号" typed in addAddress must be there too. Otherwise saving the edit could quietly overwrite them. I leave the area label out of that check. The add form shows just the picked district, but an edit form might show the full area string, and I have no sure value to expect there.

The second sharpening comes after the delete at the end of the first test. The first seeded row goes, and the test checks that two remain and the second seeded one is now first. The address that was made the default is now at index 1. It should still be the default on the server, and index 0 should not be. The list's AddressDto at position 1 should report getIs_default() "1" as well, so the screen agrees with the server after the reload.

A few edge cases are in play. ShadowAlertDialog.getLatestAlertDialog() persists within a test. Each test opens the pay alert only once, and in these order tests no other alert comes first, so the pay helper's wait is not fooled by a stale dialog. In the picking test I reassign the local pick intent between the two trips. It is used only to build the list and in receiveResult, and never captured by a lambda. The rows lambda captures only rows, which stays effectively final. Handing back a null result intent with RESULT_CANCELED is exactly what Android does on back. If the order screen does not guard its onActivityResult against that, the test is meant to expose it.

The picking test lays out the list at 2000 pixels before tapping, just as the existing tests do, so both rows exist as children. It calls performItemClick with the position and id set to 1. I do not assert that the list finishes after the pick. The existing order test does not expect that either, and only the result code and intent matter to the order.

Naming needs a little care. The helper that opens the order is called openOrder so it does not read like the local variables named order. The newest order is read through placedOrder, which keeps the same endpoint and the data array's first element that the second test reads now. Nothing outside this file calls into it, so these private helpers change nothing for the rest of the program.

Last, the header comment and the class javadoc describe the tests the file holds. They now leave out the two new ones, so I extend both. They should say that the seeded addresses stay for the order cases: one orders to the default untouched, the other backs out once, then picks the second address and checks that the default did not move.

@@ -5,14 +5,19 @@
  * hands its result back by hand, since the screens only meet through recorded intents here.
  * swipeOpen fakes a left swipe on SwipeMenuListView to reach a row's buttons. The first test works
  * from the me tab with the two seeded addresses; the second deletes them, adds one from the order
- * confirmation and orders to it.
+ * confirmation and orders to it. The last two keep the seeded addresses at the order confirmation:
+ * one orders to the default untouched, the other backs out of the list once and then picks the
+ * second address, which the order must use while the default stays where it was.
  */
 package com.beldano.variety.view.activity;
 
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +48,8 @@
 /**
  * The delivery addresses: from the me tab, one added (its fields checked, the area picked), made
  * the default, edited and deleted; from the order confirmation, a user with none adds one and
- * orders to it.
+ * orders to it, a user with some orders to the default as it stands, or picks another for this
+ * order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressActivityTest {
@@ -61,6 +67,39 @@
         // Reads the user's addresses straight from the server, in the order it lists them, as the
         // data array of the reply.
         return Jobs.call("GET", "api/package/user/addresses", null).getAsJsonArray("data");
+    }
+
+    /** Whether the server holds the address at the index as the default, read afresh. */
+    private static boolean isDefault(int index) {
+        try {
+            return "1".equals(addresses().get(index).getAsJsonObject().get("is_default").getAsString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the order confirmation as the buy flow does, for one of the product. */
+    private static ConfirmOrderActivity openOrder() {
+        // The extras are the ones the buy flow passes: the mall type, the count and the product
+        // id.
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("mall_type", "default").putExtra("countBuy", "1").putExtra("product_id", "102");
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+    }
+
+    /** Submits the order, answers the pay password and waits for the screen to finish. */
+    private static void payFor(ConfirmOrderActivity order) throws Exception {
+        // Submitting asks for the pay password in an alert; answering it pays the order and
+        // finishes the screen.
+        Jobs.click(order.findViewById(R.id.tv_shop_cart_submit));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Jobs.answerAlert("123456");
+        waitFor(order::isFinishing);
+    }
+
+    /** The user's newest order, which the server lists first. */
+    private static JsonObject placedOrder() throws Exception {
+        return Jobs.call("GET", "api/package/mall/default/user/orders", null).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /**
@@ -160,13 +199,7 @@
         // Making the third row the default must move the flag on the server: it becomes 1 there,
         // and the first seeded address drops to 0.
         Jobs.click(Jobs.withText(swipeOpen(rows, 2), "设为默认"));
-        waitFor(() -> {
-            try {
-                return "1".equals(addresses().get(2).getAsJsonObject().get("is_default").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> isDefault(2));
         assertEquals("0", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
         // The list shows the new default too, once it reloads.
         waitFor(() -> "1".equals(((com.beldano.variety.bean.AddressDto) rows.getAdapter().getItem(2)).getIs_default()));
@@ -177,6 +210,10 @@
         rows.performItemClick(rows.getChildAt(2), 2, 2);                              // edit it
         AddShippingAddressActivity form = Jobs.next(list, AddShippingAddressActivity.class);
         assertEquals("李四", ((android.widget.EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // The phone and the detail typed when adding come into the form too, so saving the edit
+        // cannot blank them.
+        assertEquals("13900001111", ((android.widget.EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("莫干山路 1 号", ((android.widget.EditText) form.findViewById(R.id.et_detail_address)).getText().toString());
         Jobs.type(form.findViewById(R.id.et_detail_address), "莫干山路 2 号");
         Jobs.click(form.findViewById(R.id.tv_confirm_address));
         waitFor(form::isFinishing);
@@ -191,6 +228,11 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals(2, addresses().size());
         assertEquals("湖墅南路 200 号 3 楼", addresses().get(0).getAsJsonObject().get("detail").getAsString());
+        // The address made the default is now second and keeps its flag, on the server and in
+        // the list.
+        assertTrue(isDefault(1));
+        assertFalse(isDefault(0));
+        assertEquals("1", ((com.beldano.variety.bean.AddressDto) rows.getAdapter().getItem(1)).getIs_default());
     }
 
     @Test
@@ -198,11 +240,7 @@
         // Both seeded addresses are deleted so the user has none.
         Jobs.call("DELETE", "api/package/user/addresses/1", null);
         Jobs.call("DELETE", "api/package/user/addresses/2", null);
-        // The extras are the ones the buy flow passes: the mall type, the count and the product
-        // id.
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("mall_type", "default").putExtra("countBuy", "1").putExtra("product_id", "102");
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        ConfirmOrderActivity order = openOrder();
         android.widget.TextView name = order.findViewById(R.id.tv_order_to_name);
         waitFor(() -> "请添加收货地址".contentEquals(name.getText()));
         // Submitting without an address is refused with the same prompt the name field shows.
@@ -226,16 +264,62 @@
         shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitFor(() -> "李四".contentEquals(name.getText()));
 
-        // Submitting now asks for the pay password in an alert; answering it pays the order and
-        // finishes the screen.
-        Jobs.click(order.findViewById(R.id.tv_shop_cart_submit));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Jobs.answerAlert("123456");
-        waitFor(order::isFinishing);
+        payFor(order);
         // The newest order comes first; its address must be the one just added, and it must be
         // paid.
-        JsonObject placed = Jobs.call("GET", "api/package/mall/default/user/orders", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject placed = placedOrder();
         assertEquals(addresses().get(0).getAsJsonObject().get("id").getAsString(), placed.get("address_id").getAsString());
         assertEquals("paid", placed.get("status").getAsString());
     }
+
+    @Test
+    public void aUserWithAddressesOrdersToTheDefaultWithoutPicking() throws Exception {
+        // The seeded addresses stay; the first of them is the default.
+        assertTrue(isDefault(0));
+        ConfirmOrderActivity order = openOrder();
+        android.widget.TextView name = order.findViewById(R.id.tv_order_to_name);
+        // The screen fills the name once it has the default; the prompt for a missing address
+        // must not show.
+        waitFor(() -> name.length() > 0 && !"请添加收货地址".contentEquals(name.getText()));
+        payFor(order);
+        // With no pick, the order goes to the default address.
+        JsonObject placed = placedOrder();
+        assertEquals(addresses().get(0).getAsJsonObject().get("id").getAsString(), placed.get("address_id").getAsString());
+        assertEquals("paid", placed.get("status").getAsString());
+    }
+
+    @Test
+    public void aPickAtTheOrderGoesToThatAddressAndLeavesTheDefault() throws Exception {
+        ConfirmOrderActivity order = openOrder();
+        android.widget.TextView name = order.findViewById(R.id.tv_order_to_name);
+        waitFor(() -> name.length() > 0 && !"请添加收货地址".contentEquals(name.getText()));
+        String shown = name.getText().toString();
+
+        // Backing out of the list without a pick hands back a cancel with no data; the order
+        // keeps the address it showed.
+        Jobs.click(order.findViewById(R.id.rl_address));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, name.getText().toString());
+
+        // The list is opened again and the second seeded address picked; its result is handed
+        // back to the order against the new intent.
+        Jobs.click(order.findViewById(R.id.rl_address));
+        pick = shadowOf(order).getNextStartedActivity();
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, pick).setup().get();
+        SwipeMenuListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        Jobs.layout(rows, 2000);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        payFor(order);
+        // The order goes to the picked address, not the default.
+        JsonObject placed = placedOrder();
+        assertEquals(addresses().get(1).getAsJsonObject().get("id").getAsString(), placed.get("address_id").getAsString());
+        assertEquals("paid", placed.get("status").getAsString());
+        // A pick serves this order only: the default stays with the first seeded address.
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
+    }
 }
